The comment screen tests never check a blank message. Someone who taps send with only spaces or line breaks should not be asked to choose an account or have an empty comment posted. Nothing catches a regression there, so that case needs a test, both signed out and signed in.

The tests drive the send button through the `send` helper. The first test shows what happens with real text: without an account, sending "Hello\nworld" starts `SelectAccountActivity`, and the comment is posted once an account is chosen. The other tests send real words too, such as "First", "Second" and "Plain". No test types only whitespace. So nothing pins down that a message of spaces and newlines is refused before it reaches the account prompt or the server. Newlines are clearly allowed inside a comment, so a check that trims too little, or a refactor of the send path, could let an empty comment through without any test failing.

I want a single test that covers both paths the send button can take. When signed out, I open the screen with `open()`, send "  \n ", and assert that `shadowOf(comments).getNextStartedActivity()` is null, meaning no account picker is started. When signed in, I reuse `firstComment()`, which posts "First" and waits for its row, then send " \n". I could instead watch for a toast, but no message text for this case is fixed anywhere. The toast check would then guess at wording the app may not show. The stored and sent counts are facts the tests already read, through `cache.getCommentDao().findByPostId(107L)` and the server's `commentsById` map.

For the signed-in case, today a correct app leaves one stored comment and one entry in `commentsById`. If blank text slipped through, a second comment with text " \n" would appear and the counts would become 2. I idle the main looper after the blank send so that any work queued on the UI thread runs before I assert. This matches how the complaint test settles its dialog. The server field access reuses the same `ReflectionHelpers.getField(server, "commentsById")` call as the reply test.

The only other change is a static import of `assertNull`, which sits alongside the existing `assertEquals` import. No helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.telrarex.vkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,25 @@
         send(comments, "Second");
         Host.await(() -> app.getString(R.string.msg_server_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Second", text(comments, R.id.message_text));
+    }
+
+    @Test
+    public void blankCommentNeitherAsksForAccountNorIsSent() throws Exception {
+        ApiServer server = Host.startServer();
+        try {
+            CommentActivity signedOut = open();
+            send(signedOut, "  \n ");
+            assertNull(shadowOf(signedOut).getNextStartedActivity());
+
+            CommentActivity comments = firstComment();
+            send(comments, " \n");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cache.getCommentDao().findByPostId(107L).size());
+            Map<Long, Object> sent = ReflectionHelpers.getField(server, "commentsById");
+            assertEquals(1, sent.size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
